The translate language list lets a user pick the same language for source and target. With "en" to "fr", choosing "fr" as the source leaves "fr" on both sides, and the user has to open the other list to repair it. Callers should be able to ask that such a pick swaps the pair instead. The caller must decide which codes may move to which side, because a source-only choice such as automatic detection makes no sense as a target. Callers that do not ask for this, and history entries, keep today's behaviour. The spoken announcement still names only the picked language.

In mode 0, a click takes currentLanguageId and posts it to exactly one LiveData of the TransViewModel. If isFromSelected is true, the code goes to fromLanguageLiveData, and otherwise it goes to toLanguageLiveData. The value on the opposite side is never looked at, so nothing notices that the pick has made both sides equal. That is the whole cause of the gap: the branch knows which side is being chosen, but not what the choice does to the pair.

Take a source of "en" and a target of "fr", with the source list open. The user clicks the "fr" row. Under the present lines fromLanguageLiveData receives "fr" and toLanguageLiveData is not touched, so the pair becomes "fr" to "fr". With a swap allowed, fromLanguageLiveData still receives "fr", and toLanguageLiveData additionally receives "en". The user ends up with "fr" to "en", which is very likely what the click was meant to achieve.

The listener is a reasonable place for this, because at click time it holds the picked code and can reach both LiveData objects. An observer on either language could try to repair the pair later, but by then the previous code on the picked side has already been overwritten, and that code is exactly what has to move across. I therefore want to read both values before anything is posted.

I do not want the swap to be unconditional. A source list probably offers an automatic detection entry, and its code has no meaning as a target. Suppose the source is "auto", the target is "en", and the user picks "en" as the source. A blind swap would post "auto" as the target, which is worse than having two equal languages. Nothing in this listener says which codes are special, and I should not hard-code a guess such as "auto" here.

So the caller supplies the knowledge through a small interface, LanguageSwapRule, whose canMove method receives the displaced code and a flag telling whether it would become the source. Passing the side matters because the answer can differ: a detection code is a legitimate source but not a legitimate target. A plain Boolean option would be shorter, but it could not express that difference. A predicate on the code alone would have to refuse the code for both directions.

The rule is an optional last parameter of the language-row constructor, with null as its default. Null means that no swap is ever considered, so existing calls with five arguments behave as they do now. I add JvmOverloads because a Java caller cannot use a Kotlin default argument, and it also keeps the five-argument constructor in place for code that is already compiled. The history constructor simply stores null, since a history entry has no pair of languages.

The decision itself goes into a private function, findDisplacedCode, which returns the code to move or null. It first returns null if there is no rule. It then reads both values and uses isFromSelected to name them as the previous code on the picked side and the opposite code. If the opposite code differs from the picked code, there is no clash and nothing moves. Keeping this apart from onClick leaves the click branch with a single question after the usual post: is there a displaced code or not?

Two cases need care even when the opposite side does hold the picked code. The previous code can be null if that side has not been set yet, and then there is nothing to move. It can also equal the picked code, when both sides are already "fr" and the user taps "fr" again. Moving "fr" onto "fr" would only deliver a redundant value to the observers, so the function returns null there as well. In both cases the picked code is still posted as it is today.

When the rule refuses, the result is also null, and the pick goes through alone. For the "auto" to "en" example this leaves "en" on both sides, exactly as the present lines do. I considered rejecting the click instead, but that would make a row appear dead without any explanation. Inventing a different target language would be a larger decision than this listener should take.

The posting order deserves a thought. LiveData delivers each postValue separately, so there is an unavoidable moment between the two deliveries when both sides hold the same code. If the picked side goes first, the example passes through "fr" to "fr". If the other side goes first, it passes through "en" to "en". Neither order avoids it, so I keep the picked side first, as that is the value posted today. An observer that starts a translation on every change may therefore see the intermediate pair, and whoever switches the option on should check that.

Reading value on the LiveData has a related limit, because a value that has been posted but not yet delivered does not show up there. Clicks arrive on the main thread and posted values are delivered on that same thread, so by the next click the earlier post has normally landed. Within one click there is no problem at all, since both reads happen before the first post.

The selection in the open list needs no extra work, because the clicked row is still the picked language and the redraw comment already speaks of the new selectedIndex. The opposite list is another matter: it should highlight the moved code when it is opened next. It probably derives its selection from the LiveData, but that still has to be checked before a caller passes a rule. The announcement keeps naming only the picked language, because saying that the other side changed too would need a new string resource. Finally, the header comment says that every field is typed Any, which stops being true with a typed rule field, so I correct it.

A test should use a TransViewModel with known values and a rule that refuses "auto" as a target. It should pin "en" to "fr" with "fr" picked as source giving "fr" to "en", and the mirrored case with "en" picked as target giving the same pair. It should also cover the refused "auto" case, a null previous code, a pick that does not clash, and a listener built without a rule, where only the picked side may change. Checking the flag passed to canMove in both directions is worthwhile, because inverting it is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * One click listener serves two unrelated uses, chosen by the constructor and recorded in mode.
  * Mode 0 handles a language row: it marks the row selected in a ReferenceListAdapter, posts the
  * row's language code to the TransViewModel reached through that adapter's host, redraws the list
- * and announces the choice for accessibility. Mode 1 handles a search history entry: a shared
+ * and announces the choice for accessibility. With a LanguageSwapRule, picking the language of the
+ * opposite side can swap the two languages. Mode 1 handles a search history entry: a shared
  * boolean flag decides whether a click deletes the entry or puts its title into the search bar.
- * Every field is typed Any and cast back in onClick, so what a field holds depends on mode.
+ * The fields shared by both modes are typed Any and cast back in onClick, so what such a field
+ * holds depends on mode. Only swapRule has its own type, and it is always null in mode 1.
  */
 package com.mi.ai.search.business.imageSearch.translate
 
@@ -40,19 +42,27 @@
     private val currentLanguageId: Any?
     private val currentLanguage: Any
     private val languageLabel: Any
+    /**
+     * Decides whether a clash of source and target is solved by a swap. Null means never.
+     */
+    private val swapRule: LanguageSwapRule?
 
     /**
      * currentLanguage is the Context for the spoken string, currentLanguageId is the code posted
-     * to the view model, and languageLabel is inserted into that string.
+     * to the view model, and languageLabel is inserted into that string. Without a swapRule, a
+     * click changes only the side that is being picked, even if both sides become equal.
      */
+    @JvmOverloads
     constructor(
         host: ReferenceListAdapter,
         hostView: LanguageViewHolder,
         currentLanguageId: String,
         currentLanguage: Context,
-        languageLabel: String
+        languageLabel: String,
+        swapRule: LanguageSwapRule? = null
     ) {
         mode = 0
+        this.swapRule = swapRule
         this.host = host
         this.hostView = hostView
         this.currentLanguageId = currentLanguageId
@@ -72,6 +82,7 @@
         currentLanguage: FinderEntity
     ) {
         mode = 1
+        this.swapRule = null
         this.host = host
         this.hostView = hostView
         this.currentLanguageId = currentLanguageId
@@ -90,12 +101,21 @@
                     // The adapter's host is cast to TransViewModel. isFromSelected decides
                     // whether the code goes to the source or the target language.
                     with(this.host as TransViewModel) {
+                        val pickedCode = this@MultiModeClickListener.currentLanguageId as String
+                        // This is worked out before anything is posted, because the pick
+                        // overwrites the code that may have to move to the opposite side.
+                        val displacedCode =
+                            this@MultiModeClickListener.findDisplacedCode(this, pickedCode)
+                        // The picked side is posted first. In a swap, both sides hold the picked
+                        // code for the moment between the two deliveries.
                         if (this.isFromSelected) {
                             // postValue delivers on the main thread later, so observers of the
                             // language see the new code only after this click returns.
-                            this.fromLanguageLiveData.postValue(this@MultiModeClickListener.currentLanguageId as String)
+                            this.fromLanguageLiveData.postValue(pickedCode)
+                            displacedCode?.let { this.toLanguageLiveData.postValue(it) }
                         } else {
-                            this.toLanguageLiveData.postValue(this@MultiModeClickListener.currentLanguageId as String)
+                            this.toLanguageLiveData.postValue(pickedCode)
+                            displacedCode?.let { this.fromLanguageLiveData.postValue(it) }
                         }
                     }
                     // A full redraw lets every row draw against the new selectedIndex, including
@@ -139,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Returns the code that the pick pushes over to the opposite side, or null if only the picked
+     * side changes. A code moves only when the opposite side already holds pickedCode and
+     * swapRule agrees.
+     */
+    private fun findDisplacedCode(viewModel: TransViewModel, pickedCode: String): String? {
+        val rule = swapRule ?: return null
+        val pickingSource = viewModel.isFromSelected
+        val sourceCode = viewModel.fromLanguageLiveData.value
+        val targetCode = viewModel.toLanguageLiveData.value
+        val previousCode = if (pickingSource) sourceCode else targetCode
+        val oppositeCode = if (pickingSource) targetCode else sourceCode
+        if (oppositeCode != pickedCode) {
+            return null
+        }
+        // An unset side has nothing to give, and an equal code would not solve the clash.
+        if (previousCode == null || previousCode == pickedCode) {
+            return null
+        }
+        return if (rule.canMove(previousCode, !pickingSource)) previousCode else null
+    }
+
+    /**
+     * Tells which language codes may change sides when the user picks the language that the
+     * opposite side already holds.
+     */
+    fun interface LanguageSwapRule {
+        /**
+         * code is the language being displaced. toSource is true if it would become the source
+         * language and false if it would become the target. Return false for a code that has no
+         * meaning on that side, such as automatic detection as a target.
+         */
+        fun canMove(code: String, toSource: Boolean): Boolean
+    }
 }
